A progress HUD that is not cancelable blocks the screen until the calling code dismisses it. If the work behind it never reports back, the user is stuck with the spinner and has no way out. Let a caller give the HUD a time limit. When it runs out, the HUD should close itself and tell the caller, so the screen can offer a retry. Each new non-empty message shows that work is moving, so it should start the wait afresh. HUDs with no limit set must behave as they do today.

The HUD is a plain Dialog with a spinner and an optional message. One of its short constructors passes the caller's cancelable flag and cancel listener straight through, so a caller can put up a HUD that the back button does not close. From then on the only thing that takes it down is an explicit dismiss from the code that showed it. Nothing in the class puts a bound on that wait.

That is a weak spot for this kind of dialog in particular. It exists to cover the screen during work whose end is uncertain, and if a callback is lost the spinner goes on turning over a screen the user cannot reach. Each caller could run its own timer, but it would have to cancel that timer on every path that dismisses the HUD and restart it on every progress message. The HUD already knows when it goes up, when it comes down and when its message changes, so the countdown belongs here.

I want this to be opt-in, through a setTimeout method that takes a length in milliseconds and a listener. The length starts at zero, and zero or less means no limit, so a HUD that never calls the method never has anything queued. FrmLoadingDialog passes R.style.ProgressHUD to its super constructor, so it probably builds on this class; it should get the same HUD as before until it asks for a limit. I prefer a setter to another constructor because the constructors already combine theme, message and cancel arguments, and a setter also lets a caller change the limit while the HUD is up.

For the countdown I use a Handler created with the dialog and one Runnable that I post with a delay. Dialog needs a looper on its creating thread anyway, so this asks for nothing new. The natural hooks are onStart and onStop, which Dialog calls when it is shown and when it is dismissed. Starting in onStart gives every showing a full countdown, and removing the Runnable in onStop covers dismissal, cancellation and the timeout itself. The existing onWindowFocusChanged hook would be the wrong place: focus can come and go several times while the HUD stays up, and the wait should not depend on that. A call to hide does not go through onStop, so a hidden HUD still times out, which seems right since the work is still pending.

When the time runs out I dismiss first and then call the listener. In that order the listener can show the same HUD again for a retry, and the new onStart queues a fresh countdown that nothing removes afterwards. I call dismiss and not cancel, because cancel would also trigger the caller's OnCancelListener, and running out of time is not the user backing out. A dismiss listener still fires as it does for any other dismissal. The timeout listener may be null, in which case the HUD just closes.

One ordering detail in Dialog matters. While onStart runs, isShowing still returns false, so the code that starts the countdown there cannot be guarded by isShowing. The guard belongs in setTimeout and setMessage, which may be called before the HUD is shown and must not start a countdown then. The reverse case is show failing after onStart, for example because the activity's window is already gone. A countdown would then be pending for a HUD that never appeared, so the Runnable checks isShowing and returns quietly without telling the listener anything.

setMessage today ignores a null or empty message and otherwise makes the text view visible, sets the text and invalidates it. A real message is the one sign of progress the HUD receives, so after updating the view it restarts the countdown if the HUD is showing. An empty message returns early as before and therefore does not extend the wait. The comment on that early return should say so, and the file's opening comment should mention the timeout.

Take a non-cancelable HUD shown at time zero, given setMessage("Uploading") at 8000 ms and never dismissed. Today it stays up indefinitely. With a limit of 10000 it closes at about 18000 ms, because the message restarted the wait, and the listener is called once. If the second call is setMessage("") instead, the text does not change in either version and the HUD closes at about 10000 ms.

Now take the same limit with the work finishing and dismissing the HUD at 3000 ms. It closes at 3000 ms, as it would today, onStop clears the pending Runnable, and the listener is never called. Calling setTimeout with 0 while the HUD is up removes the countdown and queues nothing, so the HUD goes back to waiting for an explicit dismiss.

Tests should pin down those cases on a controllable looper: no limit means never closing, a limit closes the HUD and calls the listener once with the HUD already dismissed, a non-empty message restarts the wait while an empty one does not, and an early dismiss silences the listener. I would add one where the listener shows the HUD again and a full second countdown follows. The delay runs on uptime, so time in deep sleep does not count, which is acceptable for a dialog somebody is looking at.

@@ -2,13 +2,15 @@
  * Builds a centered dialog with a frame-animated spinner and an optional message, all set up in
  * the constructor. The three shorter constructors delegate to the full one with the shared default
  * style and no message; the first two also make it cancelable with no cancel listener. The spinner
- * animation is started whenever window focus changes.
+ * animation is started whenever window focus changes. An optional timeout, off by default,
+ * dismisses a HUD that has been up too long without a new message.
  */
 package com.quaralia.ui.widget.dialog.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,31 @@
 public class ProgressHUD extends Dialog {
 
     private static int defaultTheme = R.style.ProgressHUD;
+
+    /**
+     * Told when a ProgressHUD has dismissed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressHUD hud);
+    }
+
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // show() can fail after onStart(), leaving a countdown for a HUD that never appeared.
+            if (!isShowing()) {
+                return;
+            }
+            // Dismiss first, so that the listener may show this HUD again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(ProgressHUD.this);
+            }
+        }
+    };
 
     /**
      * @param context      context
@@ -63,6 +90,40 @@
         this(context, defaultTheme, null, cancelable, cancelListener);
     }
 
+    /**
+     * Limits how long this ProgressHUD stays up without a new message.
+     *
+     * @param timeoutMillis   the limit in milliseconds, zero or less for no limit
+     * @param timeoutListener the callback used after the timeout dismissed the dialog, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false at this point, so the countdown starts unconditionally.
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onStop();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
@@ -77,7 +138,8 @@
     }
 
     public void setMessage(CharSequence message) {
-        // An empty message is ignored, so this never hides a message already shown.
+        // An empty message is ignored, so this never hides a message already shown and does not
+        // restart the timeout.
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -85,6 +147,10 @@
         txtMessage.setVisibility(View.VISIBLE);
         txtMessage.setText(message);
         txtMessage.invalidate();
+        // A new message means the work is moving, so the wait starts afresh.
+        if (isShowing()) {
+            restartTimeout();
+        }
     }
 
 }
